On the catch-up screen, Back plays no part in moving between the days list and the programme grid. Only D-pad left and right switch panels, and left has to walk a row one programme at a time before it reaches the days. Someone deep in a row has no quick way back, and pressing Back probably drops them out of the screen. Back should unwind in steps: from further along a row to its first programme, from there to the days list, and from the days list it should behave as it does today. Left and right must keep working as now.

The fragment keeps its active panel in `modeFlow`, which starts in `CatchupMode.Categories` and moves to `CatchupMode.Cards` when the viewer goes right into the grid. The header comment says plainly that D-pad left and right in `onKey` are the only writers of that mode. So Back has no influence on which panel is active, and nothing in the mode handling even knows it was pressed. What happens next is up to the host, and that is probably navigation popping the screen.

That matters because the way back with left is slow. In `Cards`, the left branch looks up the selected row and checks the position of its inner grid. If that position is in `1..Int.MAX_VALUE`, it returns false, so the key goes on to the row and scrolls it by one. Only at position 0 does left get as far as setting the mode to `Categories`.

Take a viewer on the programme at position 3. Today the first three left presses each return false and move the row to 2, 1 and 0, and the fourth changes the mode. At position 12 it is thirteen presses. Pressing Back at position 3 leaves both the row and the mode untouched, and the screen is most likely lost along with the place in the schedule.

With the new behaviour, Back at position 3 puts the row at position 0 and leaves the mode at `Cards`. A second Back finds position 0, so it sets `Categories`. A third is no longer intercepted and does whatever Back does today. From position 12 the count is the same: two presses to the days list instead of thirteen.

I considered sending Back straight to the days list from anywhere in the grid. It is simpler, but it leaves the row parked at 3, so on re-entering the grid left would have to scroll again. It would also give Back a different rule from left, which already treats the start of a row as the only exit. Going through the first programme keeps one rule for both keys, and Back just covers the scrolling in a single press.

The obvious place to add this is another branch in `onKey`, since key handling already lives there. I prefer not to. The function reports consumption through a boolean and leans on `event.isSelect` to decide when a press counts, and I would have to work out separately how key down and key up of Back should be treated. Consuming only half of such a pair is an easy way to leave the screen by accident. Back also need not arrive as a key event that reaches this listener.

The platform library has a mechanism made for this: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It fires once per Back action, and while disabled it is skipped so the next handler gets its turn. That gives the days list its present behaviour for free, without my having to imitate a pop of the navigation stack. The class comes with the activity library that fragments build on, so only an import is needed.

The callback has to be enabled exactly when the mode is `Cards`. The collector on `modeFlow` already runs for every mode and hops to the main thread through `withMain`, so I set `isEnabled` there. It goes ahead of the `binding ?: return@withMain` check, because whether Back is intercepted depends on the mode and not on there being a view to animate. The callback starts disabled, matching the initial `Categories`.

There is a small gap between writing the mode and the collector reacting to it. If Back is pressed twice very quickly at position 0, the second press can still find the callback enabled. It then writes `Categories` over `Categories`, which a state flow ignores. The worst case is one swallowed press, which is far better than leaving the screen unexpectedly, so I accept it.

I register in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then adds the callback when the fragment starts and drops it when it stops, so while another destination is on top, Back there is not captured. On return the callback is added again and still has the enabled value of the retained mode. Being added after the host's own handler, it should be consulted first; that ordering is probably right for a nested navigation host, but it deserves a check on a device.

Both keys now need to know whether the selected row is scrolled, and the lookup is awkward: adapter position, bridge view holder, presenter view holder, then a cast to `SimpleRowBinding`. I do not want a second copy of that chain. I move it into a private helper returning the row's binding or null, with a small predicate on top that asks whether the inner position is greater than 0. For left, this is the same test as before: null counts as not inside a row, as do 0 and a negative no-position value, while 1 and up return false from `onKey`.

Left has one more case to preserve. When there is no binding, it sets `Categories` and returns true without consulting `event.isSelect`. That branch stays ahead of the row check, with its comment. For Back, a missing view makes the helper return null, so it too simply goes to `Categories`. The same applies when the selected grid item is not a programme row, such as an empty-state item or a footer: the safe cast gives null, there is nothing to rewind, and one Back reaches the days list.

For the rewind itself I assign `selectedPosition` on the inner grid, the property the left check already reads. While the row holds focus, the leanback grid moves focus along with the selection, and it reports the new position at once, so the following Back sees 0. A smooth scroll would look nicer over a short distance but drags on in a long row, and a quick second press should not have to race an animation. The header comment and the `onKey` documentation need to mention Back as well, since the claim about the only writers stops being true. The loaders and collectors elsewhere that hold this fragment or call `getChannelArgs()` are unaffected, as every new member is private.

A test should pin the sequence: in `Cards` with the row at 3, one Back gives position 0 with the mode still `Cards`, a second gives `Categories` with the days list focused, and a third reaches the host. It should also cover a selected empty-state item, where a single Back reaches the days, and left at position 3, which must still return false. Finally, opening a programme's preview and pressing Back there should return to this screen with the grid still active, which proves the callback does not outlive the started state.

@@ -2,9 +2,10 @@
  * Shows a channel's catch-up schedule as two panels: a list of days and a grid of programme rows,
  * with a mode flow deciding which panel is active. The restartable jobs copy the view model's
  * days, rows and selected day into the adapters and title, and a separate job animates the days
- * panel away or back whenever the mode changes. D-pad left and right in onKey are the only writers
- * of the mode, and choosing a programme stores it in the back-stack state before navigating to its
- * preview.
+ * panel away or back whenever the mode changes. The mode is written by D-pad left and right in
+ * onKey and by backCallback, which lets Back unwind the grid in steps: first to the start of the
+ * selected row, then to the days panel. Choosing a programme stores it in the back-stack state
+ * before navigating to its preview.
  */
 package com.solsanor.iptv.scenes.catchup
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,6 +58,23 @@
      */
     private val modeFlow = MutableStateFlow(CatchupMode.Categories)
 
+    /**
+     * Takes Back while the grid is active. It starts disabled to match the initial Categories mode,
+     * and the animation job enables it for Cards only, so Back in the days panel goes to the next
+     * handler.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isInsideRow()) {
+                // Jump instead of scrolling smoothly, so a quick second Back already sees
+                // position 0 and goes on to the days panel.
+                selectedRow()?.grid?.selectedPosition = 0
+            } else {
+                modeFlow.value = CatchupMode.Categories
+            }
+        }
+    }
+
     val categoriesAdapter = ArrayObjectAdapter(CategoryPresenter())
     val epgAdapter = ArrayObjectAdapter(
         ClassPresenterSelector().apply {
@@ -115,6 +134,9 @@
             // Slide the categories panel and swap focus whenever the mode changes.
             modeFlow.collectLatest { mode ->
                 withMain {
+                    // Set before the binding check, because taking Back depends on the mode alone
+                    // and not on there being a view to animate.
+                    backCallback.isEnabled = mode == CatchupMode.Cards
                     val binding = binding ?: return@withMain
                     with(binding) {
                         val categoriesView = categoriesView
@@ -180,8 +202,30 @@
     }
 
     /**
+     * The binding of the programme row selected in the grid. It is null when there is no view, when
+     * the row is not laid out, or when the selected item is not a programme row, such as the empty
+     * state or the footer.
+     */
+    private fun selectedRow(): SimpleRowBinding? {
+        val gridView = binding?.gridView ?: return null
+        val rowHolder = gridView.findViewHolderForAdapterPosition(gridView.selectedPosition)
+        val epgHolder = (rowHolder as? ItemBridgeAdapter.ViewHolder)?.viewHolder as? EpgPresenter.EpgViewHolder
+        return epgHolder?.binding as SimpleRowBinding?
+    }
+
+    /**
+     * True when the selected row is past its first programme. Without a selected programme row
+     * there is nothing to rewind, so the result is false.
+     */
+    private fun isInsideRow(): Boolean {
+        val position = selectedRow()?.grid?.selectedPosition ?: 0
+        return position > 0
+    }
+
+    /**
      * Returning true consumes the key. In Categories, left is swallowed, and right is swallowed
      * and switches to Cards when event.isSelect holds. In Cards, right falls through unhandled.
+     * Back is not handled here but in backCallback.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         var handled = false
@@ -190,20 +234,16 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> when (currentMode) {
                 CatchupMode.Categories -> handled = true
                 CatchupMode.Cards -> {
-                    val binding = binding
                     // With no view left there is no row to inspect, so the fragment just returns
                     // to Categories.
                     if (binding == null) {
                         modeFlow.value = CatchupMode.Categories
                         return true
                     }
-                    val possibleEpgPosition = binding.gridView.selectedPosition
-                    val epgList = (binding.gridView.findViewHolderForAdapterPosition(possibleEpgPosition)
-                        as? ItemBridgeAdapter.ViewHolder)?.viewHolder as? EpgPresenter.EpgViewHolder
-                    // A null row or binding is not in range, so the mode changes. If the selected
-                    // row's inner grid is at position 3, false is returned and that grid scrolls
-                    // left. At position 0, left leaves the grid.
-                    if ((epgList?.binding as SimpleRowBinding?)?.grid?.selectedPosition in 1..Int.MAX_VALUE) {
+                    // If the selected row's inner grid is at position 3, false is returned and
+                    // that grid scrolls left. At position 0, or with no programme row selected,
+                    // left leaves the grid.
+                    if (isInsideRow()) {
                         return false
                     }
                     if (event.isSelect) {
@@ -229,6 +269,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Owned by the fragment's lifecycle, so Back is only taken while this screen is started and
+        // not while the preview is on top of it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         // Launched in lifecycleScope during onCreate, so it is tied to the fragment rather than to
         // the scope given to launchRestartableJobs.
         lifecycleScope.launch(Dispatchers.IO, block = CatchupFragmentOnCreateClosure(viewModel, this))
